On a store's bill list, the date buttons do not reliably say which range is on screen. When the list opens with dates passed in, no button is highlighted, even if they are exactly today's. After a custom range is applied, the earlier preset stays highlighted and `dateType` still names it. The highlight and `dateType` should always follow the dates in force: a matching preset if there is one, otherwise the custom button and -1, and no button when a date is missing. The custom date pickers should also not offer a start later than the end.

The highlight and the dates are two separate pieces of state today. `startDate` and `endDate` decide what the two date labels show, while `isSelected` on the five buttons is set in one place only, the preset part of `selectDateType`. Any other way of arriving at a range therefore changes the dates without touching the buttons, and the screen can contradict itself.

The first such way is opening the screen. `onCreate` puts `startDate` and `endDate` into the labels and goes straight on to the first load. It never looks at whether those dates are a preset. With today being 2024-03-15 and both dates passed in as 2024-03-15, the labels are right, but `dateType` stays -1 and the today button looks as if it were not in use.

The second way is the custom range. `applyDate` writes the labels, resets `page` and reloads, and nothing more. Suppose the user taps today, so `dateType` is 0 and `saleStore_t1` is selected, and then applies 2024-03-04 to 2024-03-08. `applyDate` leaves both as they are, so the labels show a week in March beside a highlighted today button. The comment on `dateType` even records that custom ranges leave it unchanged.

The smallest repair would be to set the highlight by hand in each path: once for presets, once in `onCreate`, once for custom ranges. I don't want that, because it keeps two copies of the same fact and the next path would forget one of them again. The dates are what the list is actually queried with, so I treat them as the truth and derive the button and `dateType` from them.

For that I need the preset arithmetic in a form that can be asked without side effects. At the moment it is woven into `selectDateType`, which assigns `endDate` and `startDate` as it goes. I move it into `presetRange`, which returns the start and end strings for a type. `selectDateType` then assigns the pair and calls `applyDate`. The offsets stay as they are: one day back for both ends of yesterday, 14 days back for type 2 and 29 for type 3.

`showDateRange` is the other half. It fills the two labels, looks for the first type from 0 to 3 whose `presetRange` equals the current dates, and stores that in `dateType`, or -1 if there is none. The button follows from the result: the preset's own, or index 4, which is `saleStore_t5`, when the range is custom. `onCreate` and `applyDate` both call it instead of setting the labels themselves.

With the example values, opening on 2024-03-15 for both dates now gives `dateType` 0 and a highlighted today button. Applying 2024-03-04 to 2024-03-08 gives -1 and highlights the custom button. Tapping type 2 on that day gives 2024-03-01 to 2024-03-15 as before, and the match finds type 2 again. The four presets always differ from one another, so the order of the search never decides the answer.

Deriving from the dates has one consequence worth stating. If somebody picks 2024-03-01 to 2024-03-15 by hand on that day, the 15-day preset lights up rather than the custom button. I think that is right, since the button describes the range and not the route to it. It also means a range passed in from another screen is recognised without that screen having to say which preset it used.

I keep -1 for custom ranges instead of introducing 4. Code elsewhere may read `dateType`, and today it can only find -1 or 0 to 3 there. Staying within those values means such code meets nothing new, though it will now see -1 after a custom range where it used to see the stale preset. A missing date needs its own case: `onCreate` falls back to an empty string, and an empty range is not a custom one, so no button is highlighted then.

The custom dialog has a related gap. `showDatePicker` opens on one pending date and ignores the other. With 2024-03-04 and 2024-03-08 pending, the start picker accepts 2024-03-20, which leaves a start after the end. Highlighting such a range as a valid custom choice would be misleading, so I want the picker to prevent it at the moment of choice.

The start picker therefore gets the pending end as its `maxDate`, and the end picker gets the pending start as its `minDate`. Both limits include their own day, so a single-day range is still possible. The cost is order: to move 4 to 8 March on to 18 to 22 March, the user has to change the end first. I considered swapping the two dates silently in `applyDate` instead, but that would query something other than what the dialog displayed. An absent date sets no limit, and I don't forbid future dates, because nothing does so now.

Both pending dates now have to be parsed, so I pull that into `parseDate`, which returns null for empty text and uses the same yyyy-MM-dd pattern as before. The picker still starts at today when its own date is empty, unless the limit moves it. One difference is that a malformed date would now make either picker throw, where today only the picker showing it does. The presets write this form through `%tF`, and `DatePickListener` probably does the same, so I accept that.

The callers keep working as they are. The click listeners pass 0 to 4 to `selectDateType` and 0 or 1 to `showDatePicker`, and `StoreDialogClickListener` calls `applyDate`, so a confirmed custom range reaches the new highlighting without any change there. Opening the dialog with type 4 still returns before `startDate` or `endDate` is assigned, so cancelling leaves the highlight on the range that is really in force. What remains to check is that `saleStore_t5` has a selected look like the other buttons; it probably does, since it already sits in the same list. The highlight is worked out when the dates are shown, so a screen left open past midnight keeps its old highlight until a range is next applied.

A test should fix today's date and pin the four ranges, including that type 3 on 2024-03-15 starts on 2024-02-15. It should then check `dateType` and the selected button for a passed-in preset, for a custom range applied after a preset, for a hand-picked range that equals a preset, and for empty dates. For the pickers, it should assert the limit on each side, and that no limit is set when the other date is empty.

@@ -69,8 +69,8 @@
      */
     var isToday = 0
     /**
-     * Stays -1 until a preset is picked. selectDateType stores 0 to 3 here; custom ranges leave it
-     * unchanged.
+     * Follows startDate and endDate: 0 to 3 when they equal that preset of presetRange, otherwise
+     * -1. showDateRange sets it, so a custom range never leaves an earlier preset here.
      */
     var dateType = -1
 
@@ -153,8 +153,7 @@
         })
         // 今日销售只看当天，不给选日期
         if (isToday == 1) saleStore_timeView.visibility = View.GONE
-        saleStore_ds.text = startDate
-        saleStore_de.text = endDate
+        showDateRange()
         // The first load shows the loading dialog, because both flags are false.
         page = 0
         loadData(false, false)
@@ -197,7 +196,6 @@
 
     /** 0 今天，1 昨天，2 近15天，3 近30天，其他为自定义（弹出日期框）。 */
     fun selectDateType(type: Int) {
-        val views = listOf(saleStore_t1, saleStore_t2, saleStore_t3, saleStore_t4, saleStore_t5)
         // The dialog is built once and reused; later opens only refresh its two dates.
         if (type > 3) {
             if (dateDialog == null) {
@@ -223,42 +221,79 @@
             }
             return
         }
-        // Highlights the button at index type; the custom button t5 is never selected here.
-        views.forEachIndexed { i, v -> v.isSelected = i == type }
-        dateType = type
-        val calendar = Calendar.getInstance()
-        // %tF formats a date as yyyy-MM-dd, the form that showDatePicker parses back.
-        endDate = String.format("%tF", Date())
+        val range = presetRange(type)
+        startDate = range.first
+        endDate = range.second
+        // applyDate also moves the highlight and dateType, so neither is set here.
+        applyDate()
+    }
+
+    /** 预设日期范围（开始、结束）：0 今天，1 昨天，2 近15天，3 近30天。 */
+    private fun presetRange(type: Int): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
         when (type) {
             1 -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                endDate = String.format("%tF", calendar.time)
-            }
-            2 -> calendar.add(Calendar.DAY_OF_MONTH, -14)
-            3 -> calendar.add(Calendar.DAY_OF_MONTH, -29)
-        }
-        startDate = String.format("%tF", calendar.time)
-        applyDate()
-    }
-
-    /** type 0 选开始日期，其他选结束日期；结果经 DatePickListener(4) 写进 pending 日期。 */
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as well, so 14 days back makes 15 days and 29 days back makes 30.
+            2 -> start.add(Calendar.DAY_OF_MONTH, -14)
+            3 -> start.add(Calendar.DAY_OF_MONTH, -29)
+        }
+        // %tF formats a date as yyyy-MM-dd, the form that parseDate reads back.
+        return Pair(String.format("%tF", start), String.format("%tF", end))
+    }
+
+    /** 显示 startDate/endDate，并高亮对应的日期按钮；不是预设范围时高亮自定义。 */
+    private fun showDateRange() {
+        saleStore_ds.text = startDate
+        saleStore_de.text = endDate
+        // The dates decide, not the way they were chosen: a custom or passed-in range that equals
+        // a preset highlights that preset.
+        val current = Pair(startDate, endDate)
+        dateType = (0..3).firstOrNull { presetRange(it) == current } ?: -1
+        val selected = when {
+            dateType >= 0 -> dateType
+            // Without both dates there is no range to point at, so no button is highlighted.
+            startDate.isEmpty() || endDate.isEmpty() -> -1
+            else -> 4
+        }
+        val views = listOf(saleStore_t1, saleStore_t2, saleStore_t3, saleStore_t4, saleStore_t5)
+        views.forEachIndexed { i, v -> v.isSelected = i == selected }
+    }
+
+    /** 空日期返回 null，其余按 yyyy-MM-dd 解析。 */
+    private fun parseDate(text: String?): Date? =
+        if (text.isNullOrEmpty()) null else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)
+
+    /**
+     * type 0 选开始日期，其他选结束日期；结果经 DatePickListener(4) 写进 pending 日期。
+     * 开始日期不能晚于已选的结束日期，结束日期不能早于已选的开始日期。
+     */
     fun showDatePicker(type: Int) {
+        val start = parseDate(pendingStartDate)
+        val end = parseDate(pendingEndDate)
         val calendar = Calendar.getInstance()
-        val text = if (type == 0) pendingStartDate else pendingEndDate
-        // Empty or null text leaves the picker at today. Otherwise the text is expected in the
-        // yyyy-MM-dd form that %tF writes.
-        if (!text.isNullOrEmpty()) {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)!!
-        }
+        // An empty or null date leaves the picker at today.
+        val shown = if (type == 0) start else end
+        if (shown != null) calendar.time = shown
         // Calendar.MONTH is 0-based, as DatePickerDialog expects, so it is passed unchanged.
-        DatePickerDialog(this, DatePickListener(type, this, 4), calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, DatePickListener(type, this, 4), calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Each limit includes its own day, so a single-day range stays possible. A missing date
+        // sets no limit.
+        if (type == 0) {
+            if (end != null) dialog.datePicker.maxDate = end.time
+        } else {
+            if (start != null) dialog.datePicker.minDate = start.time
+        }
+        dialog.show()
     }
 
     /** 用 startDate/endDate 从第一页重新查询。 */
     fun applyDate() {
-        saleStore_ds.text = startDate
-        saleStore_de.text = endDate
+        showDateRange()
         page = 0
         loadData(false, false)
     }
